The mixed-text tests check only the simplest path. The brace screen is tried with one span that is always typed at the end of the text. Nothing checks that several spans in one text are all encrypted, or that the start and end marks go where the cursor is.

The four-field screen is filled once and read once, so nothing shows that the result follows later edits. Nothing checks that closing its key pad without a key leaves the screen, although the brace screen has that check.

These cases should be covered.

The brace screen has one end-to-end test today. It appends "明文", clicks encode_start, appends "密文", clicks encode_end and appends "尾巴". It then checks the text and the encrypted result. Every mark is placed at the end of the text, and only one braced span ever reaches the encrypt buttons. The comment above those clicks says the buttons insert "{" and "}" at the cursor. Because the cursor is always at the end there, that claim is never tested: a button that simply appended would pass just as well.

Several spans in one text are checked only through match on "{a}{b}", where the two spans touch. The case users meet most is a text with plain words between spans, such as a sentence with two names hidden. That case never goes through the real buttons, the result screen or the ".me" file. A bug that encrypts only the first span, or that mixes up the plain part between two spans, would not be caught.

The four-field test opens the screen through TextPickUpActivity, types the key, fills the four fields once and reads R.id.result once. Its own comment says the result updates as the fields are filled with no button press. A single fill cannot show that changing one field later replaces only that field's part. Only the brace screen is tested for closing the key pad without a key. The class header says each screen asks for a key in a popup pad, so the four-field screen should behave the same way and should be pinned down too.

I want more cases, and each needs the same setup that the existing tests repeat inline. So I take three small helpers first. appendSpan clicks encode_start, appends the secret and clicks encode_end, which are exactly the three lines the first test uses. fillFields takes the four parts and sets edittext1 to edittext4 in order, which is the loop now in the four-field test. openFourFieldScreen builds TextPickUpActivity, clicks R.id.toplevel and opens the started TextCodeTopLevelActivity, which are the three opening lines of that test. The existing tests call these helpers instead of their inline copies, so they still do the same steps and make the same assertions. No check is dropped or loosened.

For several spans I add a test that opens the brace screen the same way the first test does, through signInWithAFriend and openFromWordsPage. That keeps the result activity in the same state as the proven path. Building the screen directly, as braceRules does, is enough for match and toasts, but the success path might depend on the signed-in state, so I stay on the known road. The text is built as "甲", span "乙", "丙", span "丁", "戊", and its shown text must be "甲{乙}丙{丁}戊".

After encrypt_text_btn, the result must start with "甲", end with "戊" and still contain "丙". It must contain neither "乙" nor "丁", and it must keep no brace. Decrypting the whole result under "135790" must give "甲乙丙丁戊". The file button is then checked the same way as in the first test: a ".me" name and UTF-8 content that decrypts to the same string.

For cursor placement I use the directly built brace screen, because match is enough to check the outcome. The field is set to "一二三" and the selection to 1, then encode_start is clicked. If the button inserts at the cursor, the text becomes "一{二三". The selection then moves to 3, which lies just after "二" in that new text, and encode_end is clicked. The text must become "一{二}三".

A button that appends would instead give "一二三{" after the first click and "一二三{}" after the second, so the new assertion separates the two behaviours cleanly. I then pass the text to match. The result must start with "一", end with "三" and not contain "二", and it must decrypt to "一二三". I set the selection explicitly before each click, so the test does not depend on where the cursor is left after setText or after an insertion.

For the four-field result I add a test that fills "to ", "Bob", " at ", "noon" under key "112233" and reads the first result. It then sets edittext4 to "dusk". The new result must differ from the first one and must not contain "dusk". It must still start with "to " and contain " at ", and it must decrypt to "to Bob at dusk".

The test then sets edittext1 to "for ". The result must start with "for ", must still hide "Bob", and must decrypt to "for Bob at dusk". Together these show that a later edit to an encrypted field changes only that cipher part, and that a later edit to a plain field shows up as typed. Today's single fill cannot tell a screen that recomputes on every change from one that computes once.

For the missing-key case on the four-field screen, I open it through the new helper and advance the main looper by 200 ms, as setKey and braceRules do, so the delayed pad is showing. I then dismiss latestPopup() without typing and assert that the activity is finishing. This mirrors the existing brace-screen check line for line. The 200 ms delay probably applies to both screens, since setKey is already used unchanged for both. If the four-field screen used a different delay, latestPopup would not be the pad, and the test would fail loudly rather than pass by accident.

I considered folding the new four-field checks into the existing test after the send intent. That test already checks clipboard, share and send against one result string, though, and editing fields afterwards would make a failure harder to place. Separate tests keep each behaviour on its own line in a report. I also considered using match for the several-spans case instead of the real buttons and result screen. But match is already covered for adjacent spans, and the gap is in the path users take, so the new test goes through encrypt_text_btn and encrypt_btn.

The several-spans test uses its own key, "135790". A wrong static key left over from another test then shows up as a decode failure instead of passing silently, because decode sets the key before every decryption. The other new tests keep the keys their screens already use in this class.

Finally, I extend the class header comment so that it names the new cases: several spans, marks at the cursor, a four-field result that follows edits, and leaving when the pad is closed without a key. The comments next to the reused lines stay true, because the helpers do exactly what those lines did.

@@ -4,6 +4,8 @@
  * TextCodeTopLevelActivity, four fields alternate plain and encrypted parts. Each screen asks for
  * a key in a popup pad: setKey waits for the pad to appear, types the key and waits for the pad to
  * close. Results are checked by decrypting with EncodeUtil under the same key that was typed.
+ * Both screens are also checked for texts with several spans, for marks placed at the cursor, for
+ * a four-field result that follows later edits, and for leaving when the pad is closed unkeyed.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -54,6 +56,28 @@
         return EncodeUtil.runDecode(text);
     }
 
+    /** Presses encode_start, appends the secret and presses encode_end, so it ends up in braces. */
+    private static void appendSpan(TextCodeNewActivity mixed, EditText edit, String secret) {
+        mixed.findViewById(R.id.encode_start).performClick();
+        edit.append(secret);
+        mixed.findViewById(R.id.encode_end).performClick();
+    }
+
+    /** Opens the four-field screen the way a user does, from the text pick-up page. */
+    private static TextCodeTopLevelActivity openFourFieldScreen() throws Exception {
+        TextPickUpActivity pick = Robolectric.buildActivity(TextPickUpActivity.class).setup().get();
+        pick.findViewById(R.id.toplevel).performClick();
+        return open(waitForStart(pick, TextCodeTopLevelActivity.class));
+    }
+
+    /** Fills the four fields in order; fields 1 and 3 are plain and fields 2 and 4 are encrypted. */
+    private static void fillFields(TextCodeTopLevelActivity top, String... parts) {
+        int[] fields = {R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) top.findViewById(fields[i])).setText(parts[i]);
+        }
+    }
+
     @Test
     public void bracedSpansAreEncryptedAsTyped() throws Exception {
         MiMiHomeActivity home = signInWithAFriend().get();
@@ -63,9 +87,7 @@
         EditText edit = mixed.findViewById(R.id.edittext);
         edit.append("明文");
         // The two buttons insert "{" and "}" at the cursor, as the asserted text shows.
-        mixed.findViewById(R.id.encode_start).performClick();
-        edit.append("密文");
-        mixed.findViewById(R.id.encode_end).performClick();
+        appendSpan(mixed, edit, "密文");
         edit.append("尾巴");
         assertEquals("明文{密文}尾巴", edit.getText().toString());
         mixed.findViewById(R.id.encrypt_text_btn).performClick();
@@ -86,18 +108,60 @@
     }
 
     @Test
+    public void severalSpansInOneTextAreAllEncrypted() throws Exception {
+        MiMiHomeActivity home = signInWithAFriend().get();
+        TextCodeNewActivity mixed = openFromWordsPage(home, R.id.top_level_encode, TextCodeNewActivity.class);
+        setKey("135790");
+
+        EditText edit = mixed.findViewById(R.id.edittext);
+        edit.append("甲");
+        appendSpan(mixed, edit, "乙");
+        edit.append("丙");
+        appendSpan(mixed, edit, "丁");
+        edit.append("戊");
+        assertEquals("甲{乙}丙{丁}戊", edit.getText().toString());
+        mixed.findViewById(R.id.encrypt_text_btn).performClick();
+        EncodeResultActivity result = open(waitForStart(mixed, EncodeResultActivity.class));
+        String text = text(result, R.id.enCode_text);
+        // Both spans are replaced and the plain part between them stays where it was.
+        assertTrue(text.startsWith("甲") && text.endsWith("戊") && text.contains("丙"));
+        assertFalse(text.contains("乙") || text.contains("丁") || text.contains("{") || text.contains("}"));
+        assertEquals("甲乙丙丁戊", decode("135790", text));
+
+        mixed.findViewById(R.id.encrypt_btn).performClick();
+        EncodeResultActivity fileResult = open(waitForStart(mixed, EncodeResultActivity.class));
+        File me = new File(text(fileResult, R.id.file_name));
+        assertTrue(me.getName().endsWith(".me"));
+        assertEquals("甲乙丙丁戊", decode("135790", new String(Files.readAllBytes(me.toPath()), StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void startAndEndMarksGoAtTheCursor() throws Exception {
+        TextCodeNewActivity mixed = Robolectric.buildActivity(TextCodeNewActivity.class).setup().get();
+        setKey("246802");
+
+        EditText edit = mixed.findViewById(R.id.edittext);
+        edit.setText("一二三");
+        edit.setSelection(1);
+        mixed.findViewById(R.id.encode_start).performClick();
+        assertEquals("一{二三", edit.getText().toString());
+        // Index 3 now lies just after "二".
+        edit.setSelection(3);
+        mixed.findViewById(R.id.encode_end).performClick();
+        assertEquals("一{二}三", edit.getText().toString());
+
+        String matched = mixed.match(edit.getText().toString());
+        assertTrue(matched.startsWith("一") && matched.endsWith("三") && !matched.contains("二"));
+        assertEquals("一二三", decode("246802", matched));
+    }
+
+    @Test
     public void fourFieldTextJoinsPlainAndCipherParts() throws Exception {
-        TextPickUpActivity pick = Robolectric.buildActivity(TextPickUpActivity.class).setup().get();
-        pick.findViewById(R.id.toplevel).performClick();
-        TextCodeTopLevelActivity top = open(waitForStart(pick, TextCodeTopLevelActivity.class));
+        TextCodeTopLevelActivity top = openFourFieldScreen();
         setKey("112233");
         // Fields 1 and 3 stay plain and fields 2 and 4 are encrypted. The result updates as the
         // fields are filled, with no button press.
-        int[] fields = {R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4};
-        String[] parts = {"to ", "Bob", " at ", "noon"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) top.findViewById(fields[i])).setText(parts[i]);
-        }
+        fillFields(top, "to ", "Bob", " at ", "noon");
         String result = text(top, R.id.result);
         assertTrue(result.startsWith("to ") && result.contains(" at ") && !result.contains("Bob") && !result.contains("noon"));
         assertEquals("to Bob at noon", decode("112233", result));
@@ -114,6 +178,35 @@
         Intent send = shadowOf(top).getNextStartedActivity();
         assertEquals(PickFriendToSendMsgActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(result, send.getStringExtra("code"));
+    }
+
+    @Test
+    public void fourFieldResultFollowsLaterEdits() throws Exception {
+        TextCodeTopLevelActivity top = openFourFieldScreen();
+        setKey("112233");
+        fillFields(top, "to ", "Bob", " at ", "noon");
+        String first = text(top, R.id.result);
+
+        // Changing an encrypted field replaces its cipher part; the plain parts stay.
+        ((EditText) top.findViewById(R.id.edittext4)).setText("dusk");
+        String second = text(top, R.id.result);
+        assertFalse(second.equals(first) || second.contains("dusk"));
+        assertTrue(second.startsWith("to ") && second.contains(" at "));
+        assertEquals("to Bob at dusk", decode("112233", second));
+
+        // Changing a plain field shows in the result as typed.
+        ((EditText) top.findViewById(R.id.edittext1)).setText("for ");
+        String third = text(top, R.id.result);
+        assertTrue(third.startsWith("for ") && !third.contains("Bob"));
+        assertEquals("for Bob at dusk", decode("112233", third));
+    }
+
+    @Test
+    public void fourFieldScreenWithoutKeyLeaves() throws Exception {
+        TextCodeTopLevelActivity top = openFourFieldScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        latestPopup().dismiss();
+        assertTrue(top.isFinishing());
     }
 
     @Test
